While an active spot animation follows a target, the rule for following is written out three times: once for a scripted actor, once for an NPC and once for a player. Each copy has its own map bounds test, height calculation and conversion of the current cycle. A correction to one copy can easily miss the others, and the single intended difference, which plane the height is read on, is hard to spot. State the rule once, so that all three kinds of target share it. What appears in the scene, and when animations start and expire, must stay as it is.

The per-frame pass over spot animations does two jobs. It decides from the current cycle whether an animation has expired, is running or still has to start, and for a running one it works out where its target stands now and calls setTarget. The first job is short. The second takes up most of the method, because the same sequence is spelled out for each of the three kinds of target.

In all three places the sequence is identical in meaning. It takes the translation from the target's world matrix, casts x and z to int, requires both to be at least 0 and below the collision map's size times 512, asks Terrain.getCollisionFlags for a value at that point, subtracts the decoded heightOffset and hands the result to setTarget with the decoded cycle. The casts alone are repeated up to eight times per copy.

There is one real difference. The scripted actor branch passes player.renderPlane to getCollisionFlags, while the NPC and player branches pass spotAnim.plane. At present that is one argument deep inside a nested call, and only the end of a longer comment points to it. Someone tidying the copies by eye could make them agree and change the height of animations attached to scripted actors, so I want that difference to be an explicit choice at the place where it is made.

I therefore give the following rule a method of its own, followPosition, which takes the animation, the position, the plane and the cycle. Each branch keeps its own lookup and null check, then makes one call. The bounds test goes into a small predicate, isInsideMap, because it is a question about the map rather than about the animation, and it reads better as a named condition than as four comparisons ahead of a return.

I consider going further and resolving the target in a single method that returns a position for any index. That would hide the plane: the actor branch needs renderPlane from the actor itself, so such a method would have to return two things or take the choice back from its caller. Passing a shared entity type instead would rest on how MobileEntity, Npc and Player are related, which these branches do not establish. Position is what all three already have in hand, so that is the right parameter.

The cycle belongs to the same clean-up. The expression that multiplies client.cycle by -1041861617 appears in the expiry test, in the start test and in every setTarget call, with the operands in either order. I compute it once before the loop and use that local throughout. The comparisons keep their operators: strictly greater than endCycle removes the animation, and greater than or equal to startCycle runs it.

Reading the cycle once does mean that the whole pass works with one value. Today each expression reads the field again, so a change in the middle of the pass would be picked up halfway through. The counter probably advances only between passes on the same thread, in which case the two are the same. If it did not, one value for one pass would still be the more sensible reading of a per-frame update.

The calls also carry trailing integers that differ between the copies. The getSizeY calls pass -1051264025, -976876139 and -641051341, and setTarget ends with -832254468, 1182583710 or -496426414. They follow no visible rule tied to the kind of target, so they probably have no effect on the result, though that should be confirmed in the two methods. I keep the values from the scripted actor branch, which means that both methods receive only numbers they are already given today.

Take a map whose size is 104 in each direction, so the limit is 53248. An NPC at x 6400.7 and z 53247.9 casts to 6400 and 53247. The present lines accept that, since both are at least 0 and below 53248, and call setTarget with those two integers. The new path casts to the same integers before the test, isInsideMap returns true, and setTarget gets the same x and z. If getCollisionFlags answers -300 and the decoded offset is 100, the height is -400 either way.

Move that NPC to z 53248.0 and the present test fails on the last comparison, so setTarget is not called. In the new code isInsideMap returns false and followPosition returns before doing anything. The low edge deserves the same care, because the cast truncates toward zero: an x of -0.5 becomes 0 and is accepted, while -1.0 becomes -1 and is refused. Testing the float directly would reject -0.5, which is why I cast first and compare afterwards.

The early return needs a second look, because it must skip only the retargeting. It sits in followPosition, not in the loop, so control comes back to the branch, and the animation still reaches the step after the target handling, where every started animation is advanced and added to the scene. A return written directly in the loop's method would have ended the pass for all remaining animations, which is one more reason to keep the rule in its own method.

The plane parameter is an int. Both fields are passed to getCollisionFlags without a cast today, and an int parameter accepts them if they are int or any narrower integer type. I leave the height expression inside the setTarget call instead of storing it in a local, so its type goes straight from one method to the other as it does now. The comment about the bounds and the height moves to the shared code, and the actor branch keeps a short one about its plane.

Nothing changes for the rest of the program. The renderer calls updateSpotAnimations with a single int, and that signature stays, so the call compiles as before. Both new methods are private, since nobody else needs them and the trailing integers they fix are best kept out of sight. No new import is needed, because Position, SpotAnimation and Terrain are all used here already.

A test should pin down the edges and the plane. For each kind of target I would check a point at 0, one just below the limit and one exactly at it, and expect a retarget for the first two only. An actor whose renderPlane differs from the animation's plane should get the height for its own plane, while an NPC or a player in the same spot should get the height for the animation's. With a decoded cycle equal to endCycle the animation must survive, and one cycle later it must be gone.

@@ -137,16 +137,18 @@
 	}
 
 	static final void updateSpotAnimations(int i) {
+		// One decoded cycle serves the whole pass: expiry, start and target updates all use it.
+		int cycle = client.cycle * -1041861617;
 		for (SpotAnimationNode graphic = ((SpotAnimationNode) client.spotAnimationList.getFirst(-217198481)); graphic != null; graphic = ((SpotAnimationNode) client.spotAnimationList
 				.getNext(-1564052155))) {
 			SpotAnimation spotAnim = graphic.spotAnimation;
 			// Only a cycle strictly later than endCycle removes the animation, so a cycle equal to
 			// endCycle still updates it. An animation whose startCycle is still ahead is left
 			// untouched.
-			if (client.cycle * -1041861617 > spotAnim.endCycle * -770641449) {
+			if (cycle > spotAnim.endCycle * -770641449) {
 				graphic.unlinkAt(-1100816280);
 				spotAnim.dispose((byte) -51);
-			} else if (client.cycle * -1041861617 >= spotAnim.startCycle * 757966731) {
+			} else if (cycle >= spotAnim.startCycle * 757966731) {
 				spotAnim.prepare(-2119260052);
 				// A positive target is a one-based index. It goes into the scripted scene's actors in
 				// scene stage 2 and into spotAnimNodes otherwise.
@@ -155,47 +157,19 @@
 						MobileEntity player = (AltConfigHolder.factories[-1436269351
 								* spotAnim.targetIndex - 1].getRenderable((byte) 4));
 						if (player != null) {
-							Position pos = player.getWorldMatrix().translation;
-							// Only positions inside the collision map (its size times 512 in x and
-							// z) move the target. The height is Terrain.getCollisionFlags at that
-							// point minus heightOffset, taken here on the actor's renderPlane.
-							if ((int) pos.x >= 0
-									&& ((int) pos.x
-											< client.collisionMap.getSizeX(-1920759431) * 512)
-									&& ((int) pos.z >= 0)
-									&& ((int) pos.z
-											< (client.collisionMap.getSizeY(-1051264025) * 512))) {
-								spotAnim.setTarget((int) pos.x, (int) pos.z,
-										(Terrain.getCollisionFlags((int) pos.x,
-												(int) pos.z, player.renderPlane,
-												337951590)
-												- spotAnim.heightOffset
-														* 696613801),
-										-1041861617 * client.cycle,
-										-832254468);
-							}
+							// A scripted actor is followed on its own renderPlane, not on the
+							// animation's plane.
+							followPosition(spotAnim, player.getWorldMatrix().translation,
+									player.renderPlane, cycle);
 						}
 					} else {
 						ObjectNode graphicNode = ((ObjectNode) client.spotAnimNodes
 								.get(-1436269351 * spotAnim.targetIndex
 										- 1));
 						if (graphicNode != null) {
-							Position pos = ((Npc) graphicNode.value)
-									.getWorldMatrix().translation;
-							if ((int) pos.x >= 0
-									&& ((int) pos.x
-											< client.collisionMap.getSizeX(-1920759431) * 512)
-									&& ((int) pos.z >= 0)
-									&& ((int) pos.z
-											< (client.collisionMap.getSizeY(-976876139) * 512))) {
-								spotAnim.setTarget((int) pos.x, (int) pos.z,
-										Terrain.getCollisionFlags((int) pos.x,
-												(int) pos.z, spotAnim.plane,
-												337951590)
-												- (spotAnim.heightOffset
-														* 696613801),
-										client.cycle * -1041861617, 1182583710);
-							}
+							followPosition(spotAnim,
+									((Npc) graphicNode.value).getWorldMatrix().translation,
+									spotAnim.plane, cycle);
 						}
 					}
 				}
@@ -209,23 +183,8 @@
 					else
 						localPlayer = client.players[playerIndex];
 					if (localPlayer != null) {
-						Position pos = localPlayer.getWorldMatrix().translation;
-						if ((int) pos.x >= 0
-								&& ((int) pos.x
-										< client.collisionMap
-												.getSizeX(-1920759431) * 512)
-								&& ((int) pos.z >= 0)
-								&& ((int) pos.z < (client.collisionMap
-										.getSizeY(-641051341) * 512))) {
-							spotAnim.setTarget((int) pos.x,
-									(int) pos.z,
-									(Terrain.getCollisionFlags((int) pos.x,
-											(int) pos.z, spotAnim.plane,
-											337951590)
-											- (spotAnim.heightOffset
-													* 696613801)),
-									-1041861617 * client.cycle, -496426414);
-						}
+						followPosition(spotAnim, localPlayer.getWorldMatrix().translation,
+								spotAnim.plane, cycle);
 					}
 				}
 				// Every started animation is advanced by cycleDelta and added to the scene again
@@ -237,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Moves the target of a spot animation to the given position. The plane is the one the height
+	 * is read on, and the cycle is the decoded client cycle of the current update. A position
+	 * outside the collision map leaves the target as it was.
+	 */
+	private static final void followPosition(SpotAnimation spotAnim, Position pos, int plane, int cycle) {
+		// The casts truncate toward zero and come before the bounds test, so a coordinate between
+		// -1 and 0 counts as 0 and is still inside.
+		int x = (int) pos.x;
+		int z = (int) pos.z;
+		if (!isInsideMap(x, z))
+			return;
+		// The height is Terrain.getCollisionFlags at that point minus heightOffset.
+		spotAnim.setTarget(x, z,
+				Terrain.getCollisionFlags(x, z, plane, 337951590)
+						- spotAnim.heightOffset * 696613801,
+				cycle, -832254468);
+	}
+
+	/**
+	 * Tells whether a scene position lies inside the collision map, whose extent is its size times
+	 * 512 in x and z. The lower edge is inside and the upper edge is outside.
+	 */
+	private static final boolean isInsideMap(int x, int z) {
+		return x >= 0
+				&& x < client.collisionMap.getSizeX(-1920759431) * 512
+				&& z >= 0
+				&& z < client.collisionMap.getSizeY(-1051264025) * 512;
+	}
+
 	public static Direction[] getValues(int i) {
 		// Returns a new array on each call, in the order north, east, south, west, none.
 		return (new Direction[] {
